On the sign-picker screen, the highlighted sign's name under the wheel is the most obvious thing to tap, but tapping it does nothing. Only the separate list button opens the detail screen. Tapping the name should open details for the currently selected sign, exactly as the button does.

Today the only way from the wheel to the detail screen is the click listener on smsListButton. It builds an Intent for XemHoroscopeChiTiet, puts selectedPosition as the TUOI_ID extra and starts the activity. cateNameView is the label that onItemSelected keeps in step with the wheel. It is fetched right after that listener, but it gets no listener of its own, so a tap on it is ignored.

The label should behave like the button. I don't want a second copy of the intent-building code inline in another anonymous listener, because the TUOI_ID key and the target class would then live in two places and could drift apart. Instead I will move the launch into one private method, openSelectedSign, and call it from both the button listener and a new listener on cateNameView. The button keeps the same behaviour: same target class, same extra key, same value.

Calling setOnClickListener on a TextView also makes it clickable, so nothing else has to change for taps to register. The method reads selectedPosition when it runs, not when the listener is set up, so both entry points always send the latest selection. Before the wheel reports any selection, both send the initial 0, which matches what the button does now. The header comment still holds, since the list button still sends the id as TUOI_ID. The menu still opens this activity by class, and that is unaffected.

For example, if the wheel has reported a sign with id 3, tapping the label does nothing under the current code. With the change, it starts XemHoroscopeChiTiet with TUOI_ID 3, the same as pressing the button. If the user taps the label straight after the screen opens, it sends TUOI_ID 0. A test should check that clicking the label and clicking the button produce identical intents with the same TUOI_ID value.

@@ -66,14 +66,17 @@
 		smsListButton = (Button) findViewById(R.id.buttonSMSList);
 		smsListButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(XemHoroscopeFlowView.this,
-						XemHoroscopeChiTiet.class);
-				intent.putExtra("TUOI_ID", selectedPosition);
-				startActivity(intent);
+				openSelectedSign();
 			}
 		});
 
 		cateNameView = (TextView) this.findViewById(R.id.textViewCateName);
+		// Tapping the sign's name opens the same detail screen as the list button.
+		cateNameView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openSelectedSign();
+			}
+		});
 		// Important!
 		// disable softkeyboard auto popup when activity start
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -160,6 +163,16 @@
 
 	}
 
+	/**
+	 * Opens the detail screen for the sign stored in selectedPosition, sent as the TUOI_ID extra.
+	 */
+	private void openSelectedSign() {
+		Intent intent = new Intent(XemHoroscopeFlowView.this,
+				XemHoroscopeChiTiet.class);
+		intent.putExtra("TUOI_ID", selectedPosition);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
